When a user accepts or rejects a circle connection request, the screen closes without telling whoever opened it what happened. Accepting, rejecting and just closing the screen all look the same from outside. An opener that asks for an activity result should learn whether a decision was made, which one, and for which message payload, so that it can update its own display.

Today `onClick` has three branches, and all of them end in a bare `finish()`. The accept branch calls `connectViewModel.accept()` first and the reject branch calls `connectViewModel.reject()` first, but neither calls `setResult`. An opener that uses `startActivityForResult` therefore gets the platform default in every case. That default is `RESULT_CANCELED` with no data, unless the base class sets something, which it probably does not. The opener cannot tell a decision from a dismissal, so it has to reload its data or keep showing an old state.

The activity result is the natural channel here, because the screen closes immediately and the opener is what the user sees next. I considered keeping the screen open until the request completes and then showing the outcome. That would change the flow for every user, and it needs a completion signal from the view model that I would have to check for first. A result leaves the timing alone and costs nothing to openers that do not ask for one. It does mean that the result reports the user's choice, not a confirmed outcome: `accept()` and `reject()` are not waited for, so the request may still fail later. The comments should say so, because `RESULT_OK` is easily read as success on the server.

I will send the choice as a boolean extra and return the payload next to it. The payload lets an opener that shows several messages find the right one, even if it was recreated in the meantime and lost its own note of what it opened. `onCreate` already reads the payload under `"key_message_payload"`, so I will give that key a constant and use it for both reading and returning. Its string value must stay the same, since existing openers pass it. Both keys have to be public so that openers can read the result without copying strings. A small helper can serve both decision branches, while the `backView` branch keeps its plain `finish()`.

Take an opener that passes the payload `"abc"` and asks for a result. If the user taps accept today, it receives `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_OK`, with `"key_message_accepted"` set to true and `"key_message_payload"` set to `"abc"`. Tapping reject gives the same, except that the boolean is false. Tapping `backView` still gives `RESULT_CANCELED`, so an opener must check the result code before it reads the boolean. If the payload extra is missing, the returned payload is null, which `putExtra` accepts. An existing opener that already asks for a result will notice the new `RESULT_OK` after a decision.

A test should launch the activity for a result and click each of the three views. It should pin down the result code in all three cases, and both extras for accept and reject. It should also check that `accept()` or `reject()` is still called exactly once before the screen closes. The activity's launch mode is worth checking in the manifest as well, because some task configurations prevent results from reaching the opener.

@@ -8,6 +8,7 @@
  */
 package com.baidu.duer.superapp.member.ui.message
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Accept and reject hand off to the view model and close at once, without waiting for a
-     * result, so this screen never shows the outcome.
+     * Accept and reject hand off to the view model and close at once, without waiting for the
+     * request to complete, so this screen never shows the outcome. The opener is told only which
+     * choice the user made.
      */
     override fun onClick(v: View?) {
         when{
@@ -137,13 +139,25 @@
             }
             v == acceptView -> {
                 connectViewModel.accept()
-                finish()
+                finishWithDecision(true)
             }
             v == rejectView -> {
                 connectViewModel.reject()
-                finish()
+                finishWithDecision(false)
             }
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, the user's choice and the payload this screen was opened
+     * with. RESULT_OK means that a choice was made, not that the request has succeeded.
+     */
+    private fun finishWithDecision(accepted: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_ACCEPTED, accepted)
+        data.putExtra(EXTRA_PAYLOAD, intent.getStringExtra(EXTRA_PAYLOAD))
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +192,14 @@
 
         // This call comes after every view is bound because the observers write into those views.
         // A missing extra passes null.
-        initViewModel(intent.getStringExtra("key_message_payload"))
+        initViewModel(intent.getStringExtra(EXTRA_PAYLOAD))
+    }
+
+    companion object {
+        /** String extra with the message payload, read on start and returned with a decision. */
+        const val EXTRA_PAYLOAD = "key_message_payload"
+
+        /** Boolean result extra: true for accept, false for reject. Set only with RESULT_OK. */
+        const val EXTRA_ACCEPTED = "key_message_accepted"
     }
 }
